The small search window looks up whatever text is copied to the clipboard, with no way to turn this off. Copying a paragraph, a link or a stray space in any other app replaces the open article with a pointless search, and the search field is wiped, so the user cannot see what was looked up. Clipboard lookup should be switchable from the window itself, the choice should survive reopening, and copied text should only be searched when it cleans up into a word or short phrase, which then appears in the field. A blank search field should not start a search.

Today the clipboard listener is registered once in onCreate and removed in onDestroy, and nothing in between changes that. Every primary-clip change whose first item has text goes straight to _controller.submitQuery(text.toString()), and the search field is then set to null. The text is passed exactly as copied: surrounding spaces, quotes, trailing commas, line breaks and any length at all. The only filter is that the first item must have text.

That fits copying a single word in a reader app. It fails for everything else a user copies while the window happens to be open, such as a URL, an address or a whole paragraph. Each of those runs a dictionary search that cannot succeed and throws away the article the user was reading. Because the listener is unconditional, the only way to avoid it today is to close the window. Clearing the field afterwards makes things worse, because the user sees a new result but not the query that produced it.

The wanted behaviour has three parts, and all of them serve one goal: clipboard lookup that the user controls and that only fires for text that can be a lookup term. There is a switch in the window, its state is remembered, and copied text is cleaned and screened before it reaches submitQuery.

For the switch I put a ToggleButton next to the back button in the window header. getWindow().setHeaderView accepts one view, so the header becomes a horizontal LinearLayout holding _btnBack and the new toggle. Placing it in the header rather than the content layout means I do not need a new layout resource, and it keeps the control visible even while the dictionary selector is hidden. Its labels are plain strings, like the thesaurus toast the file already hard-codes. I set the checked state before attaching the change listener, so building the window never fires a store. ToggleButton.setChecked also refreshes the on and off text, so the label is correct from the start.

The state is kept in the app's own SharedPreferences under a new file name and key that nothing else reads. It defaults to true, so anyone who never touches the toggle keeps today's behaviour of searching copied text. I read it once in onCreate. I write it only when the user flips the toggle, which is why storing and registering live in separate methods: updateClipboardListener only adds or removes the listener, and setClipboardLookupEnabled calls it and then stores the choice. I use apply() rather than commit(), because the write does not need to block the UI thread.

Registration is tracked in a boolean field, so the listener is never added twice and onDestroy can call updateClipboardListener(false) whatever the toggle shows. This keeps the existing order, with the listener removed before super.onDestroy. I also clear the new button reference alongside the others. Turning lookup on does not search the clip that is already there, only clips copied afterwards. Otherwise flipping the switch would pull in whatever the user copied minutes ago, which would be surprising.

The screening goes in a static method, toLookupTerm, which takes the CharSequence and returns either the cleaned term or null. It first trims the text. If a line break is still present, the text spans several lines and is rejected. Trimming first means a copied "word" with a trailing newline still passes. Next, characters that are not letters or digits are stripped from both ends, which removes quotes, brackets and sentence punctuation around a selected word. Inner runs of whitespace are collapsed to single spaces. Text that ends up empty, is longer than MAX_CLIP_QUERY_LENGTH (64), or has more than MAX_CLIP_QUERY_WORDS (4) words gives null.

I considered looking up only the first word or the first line of longer text instead of rejecting it. A copied paragraph is almost never meant as a lookup, though, and silently searching its first word would be as disruptive as searching the whole thing. Rejection is also silent: no toast. The listener reacts to copies made in other apps, and popping messages over them for every non-word would be noise. Making the method static and free of Android calls also makes it easy to test directly.

Some examples. Copying "  serendipity, " today submits "  serendipity, " and empties the field. With the new lines it submits "serendipity" and the field shows "serendipity". Copying "\"Hello\"" gives "Hello", and "well-known" stays "well-known" because inner punctuation is kept. "state of the art" has four words and is searched; "the state of the art" has five and is ignored. A copied two-line address or a 65-character string is ignored where today it is searched. A string of only punctuation, such as "...", cleans down to nothing and gives null, so no search runs.

There is one edge case I accept. Terms whose meaningful characters are at the ends and are not letters or digits lose them, so "C++" becomes "C". Surrounding punctuation on ordinary words is far more common than such terms, and the user can still type them into the field.

When the term is accepted, the listener submits it and then puts it into the search field instead of clearing the field, so the user sees and can edit what was searched. setText does not trigger the editor action, so this does not cause a second search. If submitQuery hands off to MainActivity and finishes the window, setting the text afterwards is harmless. The licence and trial path inside submitQuery, and the dictionary index choice, stay exactly as they are.

The editor action gets the same idea on a smaller scale. The field's text is trimmed, and the keyboard is still hidden on every action, but submitQuery only runs when something is left. Pressing Enter on an empty or all-space field no longer builds a dictionary URL with an empty query. The action still returns true. I update the comments that describe the old behaviour: the class header, the clipboard listener's doc, the editor listener's doc and the registration comment in onCreate. onSmallAppConfigurationChanged is untouched, so the existing configuration tests keep their results.

Tests should cover toLookupTerm directly. Trimming and punctuation stripping should give "serendipity" from "  serendipity, ". Input with a line break should give null. There should be the exact boundaries: 64 characters pass and 65 fail, four words pass and five fail. Null, empty and punctuation-only input should give null. At the window level, a test should check that the stored preference defaults to true, that turning the toggle off stores false so a new window starts with lookup off, and that onDestroy unregisters the listener whether or not it was enabled.

@@ -1,7 +1,8 @@
 /*
  * A floating small-app window that looks up words in the first or second dictionary and shows the
- * article in an ArticleView. Queries come from the search field's editor action or from any new
- * text copied to the clipboard. Both go to SearchController.submitQuery, which builds a dictionary
+ * article in an ArticleView. Queries come from the search field's editor action or, while the
+ * clipboard toggle in the window header is on, from new text copied to the clipboard that looks
+ * like a word or short phrase. Both go to SearchController.submitQuery, which builds a dictionary
  * URL. The URL is then loaded inline, or, when the trial has ended without registration, handed to
  * MainActivity before the window closes. The controller's search callbacks toggle the progress
  * view and the header back button.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,11 +23,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.fenlerel.search.SearchResult;
 import com.fenlerel.msdict.dictionary.engine.query.DictionaryUri;
@@ -45,6 +50,21 @@
 	 * smaller sizes are raised to it.
 	 */
 	static final int MIN_LENGTH = 420;
+
+	/** Name of the preferences file holding the small app's own settings. */
+	static final String PREFS_NAME = "search_small_app";
+
+	/** Preference key for whether copied text is looked up; it defaults to true. */
+	static final String PREF_CLIPBOARD_LOOKUP = "clipboard_lookup";
+
+	/**
+	 * Longest copied text, after cleaning, that is still treated as a lookup term. Anything longer
+	 * is most likely a sentence or a paragraph and is ignored.
+	 */
+	static final int MAX_CLIP_QUERY_LENGTH = 64;
+
+	/** Largest number of words a copied lookup term may have. */
+	static final int MAX_CLIP_QUERY_WORDS = 4;
 
 	class SearchController extends ArticleBrowser.Controller {
 
@@ -159,8 +179,10 @@
 	};
 
 	/**
-	 * Every new primary clip whose first item has text is searched right away, and the search
-	 * field is emptied. Clips without text in their first item are ignored.
+	 * A new primary clip whose first item has text is searched right away when that text cleans up
+	 * into a lookup term (see toLookupTerm), and the term is then shown in the search field. Clips
+	 * without text in their first item, and text that is not a lookup term, are ignored. The
+	 * listener is registered only while clipboard lookup is enabled.
 	 */
 	ClipboardManager.OnPrimaryClipChangedListener _clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 		@Override
@@ -170,14 +192,82 @@
 			        && clipboard.getPrimaryClip().getItemCount() > 0) {
 				CharSequence text = clipboard.getPrimaryClip().getItemAt(0)
 				        .getText();
-				if (text != null) {
-					_controller.submitQuery(text.toString());
+				String term = toLookupTerm(text);
+				if (term != null) {
+					_controller.submitQuery(term);
 					EditText et = (EditText) findViewById(R.id.search_field);
-					et.setText(null);
+					et.setText(term);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Turns copied text into a lookup term, or returns null when the text does not look like one.
+	 * Surrounding whitespace and punctuation are dropped and inner runs of whitespace become single
+	 * spaces. Text spanning several lines, text with nothing left after cleaning, text longer than
+	 * MAX_CLIP_QUERY_LENGTH and text with more than MAX_CLIP_QUERY_WORDS words give null.
+	 */
+	static String toLookupTerm(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && !Character.isLetterOrDigit(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(s.charAt(end - 1))) {
+			end--;
+		}
+		s = s.substring(start, end).replaceAll("\\s+", " ");
+		if (s.length() == 0 || s.length() > MAX_CLIP_QUERY_LENGTH) {
+			return null;
+		}
+		if (s.split(" ").length > MAX_CLIP_QUERY_WORDS) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Reads whether clipboard lookup is enabled; it is on until the user turns it off.
+	 */
+	boolean isClipboardLookupEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+		        Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CLIPBOARD_LOOKUP, true);
+	}
+
+	/**
+	 * Registers or unregisters the clipboard listener so that it matches enabled. The stored
+	 * setting is left alone.
+	 */
+	void updateClipboardListener(boolean enabled) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (enabled && !_clipListenerRegistered) {
+			clipboard.addPrimaryClipChangedListener(_clipChangedListener);
+			_clipListenerRegistered = true;
+		} else if (!enabled && _clipListenerRegistered) {
+			clipboard.removePrimaryClipChangedListener(_clipChangedListener);
+			_clipListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts or stops clipboard lookup and stores the choice so the next window starts with it.
+	 * The clip already on the clipboard is not searched when lookup is turned on; only clips
+	 * copied afterwards are.
+	 */
+	void setClipboardLookupEnabled(boolean enabled) {
+		updateClipboardListener(enabled);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		        .putBoolean(PREF_CLIPBOARD_LOOKUP, enabled).apply();
+	}
 
 	/**
 	 * Creates the Serial from stored license data, preferring the app id and hr of a stored serial
@@ -219,7 +309,9 @@
 
 	Configuration _config;
 	ImageButton _btnBack;
+	ToggleButton _btnClipboard;
 	SearchController _controller;
+	boolean _clipListenerRegistered;
 
 	@Override
 	protected void onCreate() {
@@ -245,7 +337,19 @@
 		_btnBack.setImageResource(R.drawable.ic_menu_back);
 		_btnBack.setOnClickListener(_onBackClick);
 		_btnBack.setEnabled(_controller.canGoBack());
-		getWindow().setHeaderView(_btnBack);
+		// The header holds the back button and the clipboard lookup toggle side by side. The
+		// toggle's state is set before its listener, so nothing is stored while building it.
+		boolean clipboardLookup = isClipboardLookupEnabled();
+		_btnClipboard = new ToggleButton(this);
+		_btnClipboard.setTextOn("Clipboard: on");
+		_btnClipboard.setTextOff("Clipboard: off");
+		_btnClipboard.setChecked(clipboardLookup);
+		_btnClipboard.setOnCheckedChangeListener(_onClipboardToggle);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.addView(_btnBack);
+		header.addView(_btnClipboard);
+		getWindow().setHeaderView(header);
 		AppDataStore store = AppDataStore
 		        .getInstance(getApplicationContext());
 		EditText txtSearchField = (EditText) findViewById(R.id.search_field);
@@ -258,35 +362,38 @@
 			btn = (Button) findViewById(R.id.dictionary2);
 			btn.setText(store.getDictionaries()[1].getName());
 		}
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// The listener is removed again in onDestroy, before super.onDestroy.
-		clipboard.addPrimaryClipChangedListener(_clipChangedListener);
+		// The listener is registered only while clipboard lookup is on, and is removed again in
+		// onDestroy, before super.onDestroy.
+		updateClipboardListener(clipboardLookup);
 	}
 
 	@Override
 	protected void onDestroy() {
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		clipboard.removePrimaryClipChangedListener(_clipChangedListener);
+		updateClipboardListener(false);
 		super.onDestroy();
 		_controller = null;
 		_btnBack = null;
+		_btnClipboard = null;
 		_config = null;
 	}
 
 	/**
-	 * Any editor action, including Enter, hides the keyboard and submits the field's text;
-	 * returning true marks the action as handled.
+	 * Any editor action, including Enter, hides the keyboard and submits the field's text with
+	 * surrounding whitespace trimmed; a blank field submits nothing. Returning true marks the
+	 * action as handled.
 	 */
 	TextView.OnEditorActionListener _onEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			String query = v.getText().toString();
+			String query = v.getText().toString().trim();
 			InputMethodManager mgr = (InputMethodManager) v.getContext()
 			        .getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.hideSoftInputFromWindow(v.getWindowToken(),
 			        InputMethodManager.HIDE_NOT_ALWAYS);
-			_controller.submitQuery(query);
+			if (query.length() > 0) {
+				_controller.submitQuery(query);
+			}
 			return true;
 		}
 	};
@@ -297,6 +404,18 @@
 		public void onClick(View v) {
 			if (_controller.canGoBack())
 				_controller.goBack();
+		}
+	};
+
+	/**
+	 * Flipping the header toggle starts or stops clipboard lookup and remembers the choice for
+	 * later windows.
+	 */
+	CompoundButton.OnCheckedChangeListener _onClipboardToggle = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setClipboardLookupEnabled(isChecked);
 		}
 	};
 
